The floating ball stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the screen, covering the content underneath. There is no way to ask for anything else. We want an option on the drag listener that makes the ball come to rest against the nearer of the left and right screen sides whenever a touch on it ends, keeping its height. The recorded position must match where the ball ends up. The option is off by default, and existing setups must behave exactly as they do now.

Today the listener only changes the ball's position while the finger moves. Each move writes `initialX` plus the truncated offset into `params.x`, does the same for y, stores the pair in `holder.position` and calls `updateViewLayout`. The release branch does nothing about position: it calls `performClick` if `isClick` is still set and returns true. Whatever the last move wrote is therefore where the ball stays, and nothing in the constructor lets the owner ask for something different.

I'm adding a third constructor parameter, `snapToEdge`, which defaults to false. The floating-ball service creates the listener with just a holder and the params, so that call keeps compiling and keeps free placement. Switching the option on there is a separate decision.

The awkward part is knowing where the ball is on the screen. `params.x` is relative to the window's gravity, so zero means the left side for one window and the centre for another, and comparing `params.x` with half the screen width would only be right in the first case. Instead I read the view's screen position with `getLocationOnScreen` at the press and keep it in `initialLeft`. The current left side is then `initialLeft` plus the change in `params.x` since the press, and the correction is applied to `params.x` as a difference, so the origin cancels out. This relies on x growing to the right, which the existing drag arithmetic already relies on.

I considered asking for the location at release instead. Layout requests made during the last move may not have been applied by then, so that value could lag behind `params.x`. At the press the ball is normally at rest, which makes it the safer moment to sample.

Take a screen 1080 pixels wide and a ball 150 wide, so the rightmost left side is 930 and the midpoint is 465. With left-based params, a press at x 100 followed by a raw delta of 420.7 gives x 520. Under the present lines the ball stays at 520 after release. With the option on, 520 is past 465, so the target is 930 and both `params.x` and `holder.position` end at 930. With centre gravity, a press at x 0 has its left side at 465; a drag of 100 puts the left side at 565, and the correction of 365 takes x from 100 to 465, which is again the right-hand side.

Small movements during a tap matter too. A move has to exceed 10px to cancel the click, yet smaller moves still shift the ball. A docked ball at x 0 that wobbles by 6 pixels is left at 6 today and still clicks. If I docked only after real drags, taps would slowly walk the ball away from the side, so I dock at the end of every gesture. The consequence is that a plain tap on a ball that starts out mid-screen also sends it to a side, which fits the rule that it rests there whenever a touch ends. Docking comes before `performClick`, because the click handler may well remove the ball. The gesture detector has already handled the event by then and could have done the same, so docking does nothing when the view is no longer attached.

A cancelled gesture also ends a touch. Action 3 currently falls into the `else` branch and returns false, which would leave the ball stranded mid-screen with the option on. I give it its own branch that docks and still returns false, so the result reported for a cancel doesn't change.

Docking needs the same sequence as a move: write the params, record the pair in the holder, push the layout. I move that sequence into `moveTo`, and both paths use it, so the holder can't disagree with the window after docking. The drag branch passes the same two sums it computes now, so its result is unchanged. When the ball is already at its target, no layout call is made.

Tests should pin down the default first: after a drag and release without the option, x is whatever the last move wrote. With the option on, they should cover a release on each half of the screen, an unchanged y, centre gravity, the 6-pixel wobble returning to the side with the click still delivered, and a cancel that docks but returns false. A left side of exactly 465 in the example goes to the left, because the comparison is `<=`.

@@ -3,7 +3,8 @@
  * them through the floating-ball service's window manager, while every event also goes to a
  * GestureDetector running BallGestureListener in mode 0. A press saves the start point, each move
  * applies the offset from it and records the new position in the holder, and a release calls
- * performClick only while the press still counts as a click.
+ * performClick only while the press still counts as a click. With snapToEdge set, a release or a
+ * cancel also moves the view to the nearer side of the screen.
  */
 package app.dialog
 
@@ -21,7 +22,9 @@
 // Drags the floating ball; a move of more than 10px cancels the click on release.
 class BallDragListener(
     private val holder: BallHolder,
-    private val params: WindowManager.LayoutParams
+    private val params: WindowManager.LayoutParams,
+    // Docks the ball at the nearer side of the screen each time a gesture ends.
+    private val snapToEdge: Boolean = false
 ) : View.OnTouchListener {
     /**
      * Set on each press, cleared by the first move past 10px on either axis, and not set again
@@ -33,6 +36,11 @@
     private var initialY = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+    /**
+     * Screen x of the view's left side at the last press. The origin of params.x depends on the
+     * window's gravity, so this is what ties params.x to the screen.
+     */
+    private var initialLeft = 0
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -44,10 +52,15 @@
                 this.initialY = params.y
                 this.initialTouchX = motionEvent.rawX
                 this.initialTouchY = motionEvent.rawY
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                this.initialLeft = location[0]
                 this.isClick = true
                 true
             }
             1 -> {
+                // Before the click, whose handler may remove the view.
+                settleAtEdge(view)
                 if (this.isClick) {
                     view.performClick()
                 }
@@ -63,19 +76,39 @@
                 }
                 // Offsets are truncated by toInt, so with initialX 100 a raw delta of 20.7 gives x
                 // 120.
-                params.x = this.initialX + rawX.toInt()
-                params.y = this.initialY + rawY.toInt()
-                val x = params.x
-                val y = params.y
-                this.holder.position = Pair<Int, Int>(x, y)
-                val controller = this.holder.controller as BallController
-                (controller.service as FloatingBallService).windowManager.updateViewLayout(
-                    view,
-                    params
-                )
+                moveTo(view, this.initialX + rawX.toInt(), this.initialY + rawY.toInt())
                 true
+            }
+            3 -> {
+                settleAtEdge(view)
+                false
             }
             else -> false
         }
     }
+
+    /**
+     * Moves the view to the nearer side of the screen and keeps its height. Does nothing unless
+     * snapToEdge is set, or when the view has already been removed.
+     */
+    private fun settleAtEdge(view: View) {
+        if (!this.snapToEdge || !view.isAttachedToWindow) {
+            return
+        }
+        val left = this.initialLeft + params.x - this.initialX
+        val maxLeft = view.resources.displayMetrics.widthPixels - view.width
+        val target = if (left <= maxLeft / 2) 0 else maxLeft
+        if (target != left) {
+            moveTo(view, params.x + target - left, params.y)
+        }
+    }
+
+    // Keeps the params, the holder's position and the window in step.
+    private fun moveTo(view: View, x: Int, y: Int) {
+        params.x = x
+        params.y = y
+        this.holder.position = Pair<Int, Int>(x, y)
+        val controller = this.holder.controller as BallController
+        (controller.service as FloatingBallService).windowManager.updateViewLayout(view, params)
+    }
 }
